The user entry carries a search text and name parts, but it cannot say whether it matches what someone types into a filter. Each screen must improvise. Matching should ignore case and surrounding spaces, check the search text and every present name part, and never match missing names.

Today the class holds a `search` string and the three name parts, but it offers only formatting: `getFullName` joins last, first and middle with spaces, and `getShortName` builds initials. Any code that filters a list of users, probably the receivers screen that walks over users, has to build its own comparison. The obvious shortcut is `getFullName().contains(query)`, and it is wrong. `getFullName` concatenates nullable fields directly, so a user with only a first name "Anna" gets "null Anna null", and a query of "null" or "ul" would match. Case and stray spaces also have to be handled by every caller.

I want one public `matchesQuery(String)` method on the view model, next to the name formatting it relates to. I check each of `search`, `lastName`, `firstName` and `middleName` on its own and skip null parts, instead of running over `getFullName`. That avoids the "null" text and leaves `getFullName`'s output untouched for the view holder that displays it. Searching the parts separately also means a query cannot straddle two parts through the joining space. Given that the joined string reads "last first middle", that loss is minor. Both sides are lower-cased with `Locale.ROOT` so that device locales such as Turkish do not change how "I" folds. That needs a `java.util.Locale` import.

For edge cases, a null query, an empty query or a whitespace-only query matches every user, so an empty filter shows the full list. The query is trimmed before comparison, and the stored parts are not. An empty part never contains a non-empty needle, so it does not matter. The method is read-only and does not look at `isSelected`, so selection cannot affect filtering.

For example, a user with firstName "Anna" and the other fields null: "null Anna null".contains("null") is true today, while `matchesQuery("null")` returns false and `matchesQuery("  ANN ")` returns true. With search "ivanov anna" set, `matchesQuery("Ivan")` returns true through the search text. A test should pin the blank-query case, the case folding, and the null-parts case.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class UserViewModel {
 
@@ -95,6 +96,25 @@
         return lastName + ' ' + firstName + ' ' + middleName;
     }
 
+    /**
+     * Tells whether this user matches a typed filter. A null or blank query matches every user;
+     * otherwise the trimmed query is looked up case-insensitively in the search text and in each
+     * name part, skipping null parts so the "null" text of getFullName never matches.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] parts = {search, lastName, firstName, middleName};
+        for (String part : parts) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final String getShortName() {
         // Builds the short form piece by piece and skips any null part; for example, lastName
